Pinching or twisting a picture with two fingers only feels right when the fingers are centred on it. Today the view always grows, shrinks and turns about its own pivot, so when someone pinches a corner, the part they are holding slides away from their fingers, and they have to drag it back afterwards. Two-finger gestures should keep the held part of the picture under the fingers, whether they spread, turn, move or do all of these at once. One-finger dragging should stay as it is, and listeners created with rotation off must still not rotate.

In the two-finger branch, `onTouch` makes three independent updates. It adds the movement of the fingers' midpoint to the translation, multiplies `scaleX` and `scaleY` by the ratio of the finger distances, and adds the change in angle to `rotation`. Each update is correct alone, but `View` applies scale and rotation about its pivot, and nothing here accounts for the distance between that pivot and the fingers. The content at the midpoint therefore stays under the fingers only when the midpoint lies on the pivot.

A pinch shows the effect. Take a view with its pivot at (100, 100), no translation and a scale of 1, and fingers that spread from (140, 100) and (180, 100) to (120, 100) and (200, 100). The midpoint stays at (160, 100) and the factor is 2. The present lines leave the translation at 0 and set the scale to 2, so the content that was under the first finger at x = 140 lands at x = 180 while that finger is at 120. The content under the second finger goes from 180 to 260 while that finger is at 200.

The gesture is really one transform: scale and rotate about the old midpoint, then carry that midpoint to the new one. A view can express this without a new pivot, because scaling and rotating about any point equals scaling and rotating about the pivot plus a translation. So I take the pivot's current position, `pivotX + translationX` and the same for y, as an offset from the previous midpoint. I rotate that offset by the angle, multiply it by the factor and add it to the new midpoint. The result is where the pivot must end up, and subtracting `pivotX` and `pivotY` gives the new translation.

In the pinch example the offset is -60 in x, so the pivot moves to 160 - 120 = 40 and `translationX` becomes -60. The content from x = 140 is then at 40 + 80 = 120 and the content from 180 is at 40 + 160 = 200, which are exactly the finger positions. For a twist, let the same two fingers go to (160, 80) and (160, 120), which is 90 degrees with a factor of 1. Today the content from (140, 100) turns about the pivot and lands at (100, 140). With the offset rotated, the translation becomes (60, -60) and that content lands at (160, 80), under its finger.

The alternative I considered is to set `pivotX` and `pivotY` to the midpoint on each move. On a view that is already scaled or rotated, changing the pivot makes it jump unless the translation is compensated, so the same arithmetic would be needed anyway. The front neon layer receives translation, scale and rotation but no pivot, so it would also drift from the back layer unless the pivot were copied too. Leaving the pivot alone keeps that copying block correct as it stands, provided both layers have the same pivot, which they probably do and which the shared rotation and scale already rely on.

The calculation uses absolute positions where the present lines use only differences, so the origin of `prev` and `points` now matters. `view.matrix` does not include the view's layout position, so the mapped points are measured from the view's top-left corner as laid out, not from the parent's origin. That is the same origin `pivotX + translationX` uses, so the values can be combined directly. The comment on `prev` calls them the parent's coordinates, and I want it to state the origin precisely.

The edge cases mostly keep their present handling. If the previous span is 0, the factor is 1 and the scale does not change. With `isRotateEnabled` false the angle is 0, so `rotation` keeps its value and the scaling is still anchored at the midpoint. When `atan2` wraps, the angle can be off by a full turn, but its sine and cosine are unaffected and the view looks the same. Two fingers moving in parallel give a factor of 1 and an angle of 0, so the translation changes by the midpoint's movement, as today.

The arithmetic is long enough to deserve its own function, which leaves the branch in `onTouch` with one call. It multiplies both scales by the same factor, so a mirrored or unevenly scaled view follows the fingers as well. The constructor does not change, so the background, erase, neon and profile tools, which all pass `true` for rotation, need no adjustment. They will see the translation change during an off-centre pinch or twist, which is the purpose of the work.

Tests should pin down the two examples above by mapping the held content through `view.matrix` and comparing it with the finger positions, within a small float tolerance. Another case should start from a view that is already rotated, scaled and translated, since an error in the offset would show there first. I would also check that a pinch centred on the pivot leaves the translation alone, and that a twist with rotation off leaves `rotation` unchanged.

@@ -6,19 +6,22 @@
 import android.view.View
 import com.galtevio.picstarai.activities.tools.NeonToolActivity
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Moves the touched view with one finger; with two it also scales the view by the change in finger
- * distance and, when isRotateEnabled, rotates it by the change in their angle. In the neon tool the
- * front neon layer takes the same transform as the back layer being dragged.
+ * distance and, when isRotateEnabled, rotates it by the change in their angle, both about the point
+ * between the fingers. In the neon tool the front neon layer takes the same transform as the back
+ * layer being dragged.
  */
 class MultiTouchListener(private val activity: Activity, private val isRotateEnabled: Boolean) :
     View.OnTouchListener {
 
     /**
-     * Up to two finger positions from the previous event, in the parent's coordinates, which the
-     * view's own transform does not change.
+     * Up to two finger positions from the previous event, along the parent's axes and measured from
+     * the view's top-left corner as laid out, which the view's own transform does not change.
      */
     private var prev = FloatArray(4)
     private var prevCount = 0
@@ -42,19 +45,7 @@
                 view.translationX += points[0] - prev[0]
                 view.translationY += points[1] - prev[1]
             } else {
-                view.translationX += (points[0] + points[2] - prev[0] - prev[2]) / 2
-                view.translationY += (points[1] + points[3] - prev[1] - prev[3]) / 2
-                val prevSpan = hypot(prev[2] - prev[0], prev[3] - prev[1])
-                if (prevSpan > 0) {
-                    val factor = hypot(points[2] - points[0], points[3] - points[1]) / prevSpan
-                    view.scaleX *= factor
-                    view.scaleY *= factor
-                }
-                if (isRotateEnabled) {
-                    val angle = atan2(points[3] - points[1], points[2] - points[0]) -
-                        atan2(prev[3] - prev[1], prev[2] - prev[0])
-                    view.rotation += Math.toDegrees(angle.toDouble()).toFloat()
-                }
+                followTwoFingers(view, points)
             }
             // ivFront is set in NeonToolActivity.onCreate before it attaches this listener.
             if (activity is NeonToolActivity) {
@@ -71,4 +62,32 @@
         prevCount = count
         return true
     }
+
+    /**
+     * Scales and rotates the view about the point between the two fingers and moves it along with
+     * that point, so what was there at the previous event is still there now.
+     */
+    private fun followTwoFingers(view: View, points: FloatArray) {
+        val prevDx = prev[2] - prev[0]
+        val prevDy = prev[3] - prev[1]
+        val dx = points[2] - points[0]
+        val dy = points[3] - points[1]
+        val prevSpan = hypot(prevDx, prevDy)
+        val factor = if (prevSpan > 0) hypot(dx, dy) / prevSpan else 1f
+        val angle = if (isRotateEnabled) atan2(dy, dx) - atan2(prevDy, prevDx) else 0f
+
+        // The view turns and scales about its pivot, so the pivot itself must circle the midpoint.
+        val offsetX = view.pivotX + view.translationX - (prev[0] + prev[2]) / 2
+        val offsetY = view.pivotY + view.translationY - (prev[1] + prev[3]) / 2
+        val newPivotX = (points[0] + points[2]) / 2 +
+            factor * (offsetX * cos(angle) - offsetY * sin(angle))
+        val newPivotY = (points[1] + points[3]) / 2 +
+            factor * (offsetX * sin(angle) + offsetY * cos(angle))
+
+        view.translationX = newPivotX - view.pivotX
+        view.translationY = newPivotY - view.pivotY
+        view.scaleX *= factor
+        view.scaleY *= factor
+        view.rotation += Math.toDegrees(angle.toDouble()).toFloat()
+    }
 }
